Tuning only ever writes a scalar value that was read in, so a freshly built Tuning, such as the one an envelope creates for its setting, serializes with none of its seven values. Whoever reads it falls back on its own defaults, which need not match the ones this class holds: 10, 250, 200, 0.9, 15, 50 and 0. Callers should be able to ask for every scalar field to be written, defaults included, so the reader sees the values this side actually uses. Today's output must stay the default, and the size must always match what is written.

Today writeTo and computeSerializedSize each guard every scalar field with a test on bitField: 1 for threshold, 2 for limit, 4 for window, 8 for ratio, 16 for delay, 32 for period and 64 for flags. Those bits are set only in mergeFrom, when the matching tag arrives. The header comment says so plainly: a field that was never read keeps its default but is not written. The nested detail follows a separate rule and is written whenever it is non-null.

That makes the defaults purely local. The envelope builds its setting with new Tuning(), and such an object passes no value at all to output.a, because none of the seven bits is set. A receiver that parses this gets nothing and uses whatever defaults it has compiled in. If those differ from this class, both sides think they agree while working with different numbers, and since the fields are private there is no way to force a value into the output from outside.

I want an opt-in switch that makes both methods treat every scalar field as present. The cleanest form is a single private predicate, emits(bit), that returns true when the switch is on or when the bit is set, and that replaces each of the fourteen bit tests in writeTo and computeSerializedSize. Keeping one shared helper matters more than it might seem. The two methods must agree field for field, or the computed size will not match the bytes written. Writing the condition out twice per field is exactly the kind of duplication where one side drifts.

I considered setting all the bits instead, either in the constructor or through a method that marks everything present. That would alter state that mergeFrom owns, and it could not be undone, because there would be no longer any record of which values came off the wire. A separate boolean keeps bitField meaning "was read" and leaves mergeFrom untouched. I also kept the switch out of the wire format. It is a local serialization choice, not a field, so the tags and their numbers stay as they are.

The switch is a private field with a public setter that returns this, so it chains after construction. The setter also resets cachedSize to -1. If the size has already been computed and cached, flipping the switch would otherwise leave a stale value, and with the reset the next computation reflects the new setting. Its default is false, so every current caller, including the envelope, serializes exactly as before. The header comment has to change too, since "emit a value only after mergeFrom has set its bit" is no longer unconditionally true.

Take new Tuning() serialized as it is. Under the present lines, every condition is false and no field goes out, so the output holds only whatever super.writeTo adds, which for a fresh object is probably nothing. With setWriteDefaults(true), the same object calls output.a with fields 1 through 6 and 8, carrying 10, 250, 200, 0.9f, 15, 50 and 0, in field-number order. detail is still skipped because it is null. The ratio branch in computeSerializedSize still adds its fixed four-byte body, now under emits(8). Now take a Tuning that parsed only a threshold of 3. Today it writes just field 1 with 3. With the switch on, it writes 3 for field 1 and the defaults for the other six.

There are a few edge cases. flags defaults to 0, and with the switch on that 0 is written explicitly. That is harmless, and it is the point for a reader whose own default is something else. Any receiver that parses output written this way runs mergeFrom, gets every tag and sets all seven bits. A round-tripped copy therefore writes everything even without the switch. That is correct, because the values really were read. The switch is not carried through parsing, since mergeFrom never touches it. The detail path and the unknown-field handling in the superclass are left alone.

A test should check several things. A fresh Tuning still serializes to no scalar fields. With the switch on, parsing the output back sets every value to its default and all seven bits. A single parsed field combined with the switch yields that field's value plus the remaining defaults. It should also pin that the computed size equals the written length in both modes, and after toggling the switch on an object whose size was already computed.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning parameters: six integers with nonzero defaults, a float ratio, an optional nested
  * Metrics message and an integer flags field. The defaults live only in the fields, because
- * writeTo and computeSerializedSize emit a value only after mergeFrom has set its bit, so a field
- * that was never read keeps its default but is not written. The nested detail counts as present
+ * writeTo and computeSerializedSize normally emit a value only after mergeFrom has set its bit, so
+ * a field that was never read keeps its default but is not written; setWriteDefaults(true) makes
+ * both emit every scalar field, defaults included. The nested detail counts as present
  * whenever it is non-null, and a second occurrence is merged into the existing Metrics instance.
  */
 package com.google.cache.proto2;
@@ -28,37 +29,56 @@
   public Metrics detail = null;
   private int flags = 0;
 
+  /** When true, every scalar field is written, whether or not its presence bit is set. */
+  private boolean writeDefaults = false;
+
   public Tuning() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
   }
 
+  /**
+   * Makes writeTo and computeSerializedSize emit every scalar field, including those that still
+   * hold their defaults, so a reader with other defaults sees the values this side uses. Off by
+   * default. The nested detail is still written only when it is non-null.
+   */
+  public Tuning setWriteDefaults(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Whether the scalar field with the given presence bit is to be written. */
+  private boolean emits(int bit) {
+    return writeDefaults || (bitField & bit) != 0;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((bitField & 1) != 0) {
+    if (emits(1)) {
       output.a(1, threshold);
     }
-    if ((bitField & 2) != 0) {
+    if (emits(2)) {
       output.a(2, limit);
     }
-    if ((bitField & 4) != 0) {
+    if (emits(4)) {
       output.a(3, window);
     }
-    if ((bitField & 8) != 0) {
+    if (emits(8)) {
       output.a(4, ratio);
     }
-    if ((bitField & 16) != 0) {
+    if (emits(16)) {
       output.a(5, delay);
     }
-    if ((bitField & 32) != 0) {
+    if (emits(32)) {
       output.a(6, period);
     }
     if (detail != null) {
       output.b(7, detail);
     }
     // flags (field 8) is written after detail (field 7), which keeps field-number order.
-    if ((bitField & 64) != 0) {
+    if (emits(64)) {
       output.a(8, flags);
     }
     super.writeTo(output);
@@ -67,30 +87,30 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bitField & 1) != 0) {
+    if (emits(1)) {
       size += CodedOutputByteBufferNano.d(1, threshold);
     }
-    if ((bitField & 2) != 0) {
+    if (emits(2)) {
       size += CodedOutputByteBufferNano.d(2, limit);
     }
-    if ((bitField & 4) != 0) {
+    if (emits(4)) {
       size += CodedOutputByteBufferNano.d(3, window);
     }
-    if ((bitField & 8) != 0) {
+    if (emits(8)) {
       // The float body is always 4 bytes whatever its value, unlike the varint fields, whose size
       // depends on the number.
       size += CodedOutputByteBufferNano.e(32) + 4;
     }
-    if ((bitField & 16) != 0) {
+    if (emits(16)) {
       size += CodedOutputByteBufferNano.d(5, delay);
     }
-    if ((bitField & 32) != 0) {
+    if (emits(32)) {
       size += CodedOutputByteBufferNano.d(6, period);
     }
     if (detail != null) {
       size += CodedOutputByteBufferNano.d(7, detail);
     }
-    if ((bitField & 64) != 0) {
+    if (emits(64)) {
       return size + CodedOutputByteBufferNano.d(8, flags);
     }
     return size;
